The Featured tab's swipe test proves very little. It swipes to the last page and then checks only the pager's current index. It never checks that each page shows a hashtag and tone count, that no hashtag repeats, or that the pages agree with the server's featured list. It also never swipes back, which is when pages dropped along the way have to be rebuilt. The page search can also match the neighbour of the current page rather than the page on screen. The tests should pin down what each page actually shows, in both directions.

Right now `swipeToPage` makes each position current with `setCurrentItem(i)`, idles for a second, and then searches every child of the pager for a `hashtagNameTxt` whose text equals the one wanted. A ViewPager keeps the current page's neighbours laid out as children too, so the search is not limited to the page being shown. Take a pager with eight pages where the wanted hashtag sits at position 3. When `i` is 2, the children are probably the pages at positions 1, 2 and 3. The loop finds the match among them and returns the page at position 3 while position 2 is still current. The first test then clicks the image of a page that is off screen. That click still works, but the helper's comment says it swipes to the page, and the test does not do that.

The swipe test is weaker still. It posts eight tones under eight `unique("slide")` tags, calls `swipeToPage(pager, null)`, and asserts only that `getCurrentItem()` equals the adapter count minus one. That holds for any adapter. It would hold if every page were blank, if one hashtag were bound to every position, or if the pager showed something unrelated to the server's featured list. The test's name promises that swiping "keeps working", and nothing checks what the pages show.

The first fix is to find the page that is actually current. ViewPager lays out each child at its padding-left plus the item offset, and it scrolls so that `getScrollX()` equals the current item's offset. So the current page is the child for which `getLeft() - getPaddingLeft()` equals `getScrollX()` once the scroll has settled. A small `currentPage(pager)` helper encodes that. Other approaches the code hints at are weaker. Matching on the hashtag text alone is what produces the neighbour problem. Reading `getChildAt(getCurrentItem())` is wrong because child order does not follow adapter position. The scroll comparison depends only on public view geometry that the pager itself controls.

With `currentPage` in place, `swipeToPage` compares only that one page. For the example above, the position-3 page is now returned when `i` is 3, so it is the page on screen when the first test clicks its image. A null `text` still never matches, so every page is still visited, null is still returned, and the last page is left current. The second test depends on exactly that. If `currentPage` finds nothing at some stop, the loop just moves on, as it does today when no child matches. I update the helper's comment because the old explanation of why children are searched no longer describes the code.

For the content checks I want a second helper, `readEachPage(pager, backwards)`. It makes each position current in turn, forwards from 0 or backwards from the last position, and reads the name text and the `tonesCountNumberTxt` text off the current page at each stop. It returns the pairs in visiting order. It reads the text at each stop instead of keeping views, because the adapter probably destroys or reuses pages that drift beyond the offscreen limit, and a view held past that point could show another position's data. Here a missing current page is asserted, not skipped, with the position in the message. A stop with no page to read is exactly the failure this test exists to catch.

The swipe test keeps its existing assertion on the last index and then adds more. First it asks the server for `featured_hashtags` as the user `me`, in the same way the first test already does. It checks that the pager visits as many pages as the server lists. It also checks that every name starts with "#" and has something after it, since the first test already shows names as "#" plus the tag. It checks that no name repeats, using a set whose `add` returns false on a duplicate.

The test could also compare names against the server, but I only know that each entry of the server list carries `tones_count`, because the first test reads it. I don't want to rely on a name field whose key is not used anywhere in these lines. So the check compares tone counts as a multiset. Both sides are turned into strings, sorted, and compared as lists. That way the check holds whatever order the adapter puts pages in. For example, if the server lists counts 9, 3 and 1 and the pages show "1", "9" and "3", both sides sort to "1", "3", "9" and the check passes. A page showing "0", or one copying its neighbour's count, would fail it. The strings sort lexicographically, so "10" comes before "9", but both lists sort the same way, so equality is unaffected.

Next the test reads the pages backwards, from the last position down to 0. It asserts that the pager rests on item 0, that the backward pass has as many entries as the forward pass, and that backward entry `i` equals forward entry `size - 1 - i` in both name and count. With eight pages, the backward pass starts at position 7 and must show what the forward pass saw at 7, then 6, and so on. Pages near the start were almost certainly torn down during the forward pass, so this is where a wrong rebind on rebuild would show up. In the old test no page was ever revisited.

There are some edge cases. Each pass costs one `idleFor(1000)` per page, so the second test now spends about three times as long swiping: one pass through `swipeToPage`, one forward read and one backward read. For a featured list of a handful of pages that is acceptable. I keep the `swipeToPage(pager, null)` call even though the forward read visits the same pages. Dropping it would remove the one thing the test checked before, and the task is to sharpen checks, not loosen them. Both read passes start by calling `setCurrentItem` on a position that may be far from the current one. The pager smooth-scrolls there, and the one-second idle is the same settling time the existing helper already relies on.

There is one ordering assumption. The forward read counts pages against `featured.length()`, which is fetched after the pager is built. That is only sound if nothing changes the featured list in between. Inside one test nothing posts tones after `openFeatured`, and the tests probably run one at a time against the test server. I still fetch the list close to the read, not before `startMain`, to keep the window small.

The first test needs no new assertions. It already checks the found page's count and clicks its image. It simply gets a stricter `swipeToPage`, so the page it checks and clicks is now the one on screen, not a neighbour that happened to match first. Its existing `assertNotNull(page)` now also fails if the tagged hashtag never becomes the current page, which is the stronger claim the test meant to make.

New imports are needed: `assertTrue` next to the other static asserts, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Everything else the new code touches is already in use: `request`, `getJSONArray`, `getInt("tones_count")`, the two text view ids, `idleFor` and the adapter count. The ViewPager geometry calls are part of the view API the file already imports.

The failure test and `idleUntilUsable` stay as they are. They concern the spinner and touch flags, not the pager's pages, and changing them would not serve this task.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,12 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeaturedTonesTest extends AppTestBase {
 
@@ -33,23 +40,56 @@
         return (ViewPager) main.findViewById(R.id.pager);
     }
 
-    /** Swipes to each page in turn; the page that shows this text, or null. */
+    /** The laid-out child the pager's scroll rests on, which is its current page, or null. */
+    private static View currentPage(ViewPager pager) {
+        // The pager lays each page out at its padding plus the page's offset and scrolls to the
+        // current page's offset, so once settled only the current page lines up with the scroll.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Swipes to each page in turn; the current page once it shows this text, or null. */
     private static View swipeToPage(ViewPager pager, String text) {
-        // Only laid-out pages are children of the pager, so each page is made current and idled
-        // before the children are searched. A null text never matches, so every page is visited,
-        // null is returned, and the last page is left current.
+        // The neighbours of the current page are laid-out children too, so each page is made
+        // current and idled, and only the page the pager rests on is compared. A null text never
+        // matches, so every page is visited, null is returned, and the last page is left current.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             idleFor(1000);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                TextView name = (TextView) page.findViewById(R.id.hashtagNameTxt);
-                if (text != null && name.getText().toString().equals(text)) {
-                    return page;
-                }
+            View page = currentPage(pager);
+            if (text != null && page != null && ((TextView) page.findViewById(R.id.hashtagNameTxt))
+                    .getText().toString().equals(text)) {
+                return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes each page current, from the first to the last or, backwards, from the last to the
+     * first, and reads the hashtag name and tone count the current page shows at each stop.
+     */
+    private static List<String[]> readEachPage(ViewPager pager, boolean backwards) {
+        // The texts are read at each stop because pages far from the current one may be dropped
+        // or rebound, so a view kept for later could show another position.
+        List<String[]> shown = new ArrayList<>();
+        int count = pager.getAdapter().getCount();
+        for (int step = 0; step < count; step++) {
+            int i = backwards ? count - 1 - step : step;
+            pager.setCurrentItem(i);
+            idleFor(1000);
+            View page = currentPage(pager);
+            assertNotNull("no current page at position " + i, page);
+            shown.add(new String[]{
+                    ((TextView) page.findViewById(R.id.hashtagNameTxt)).getText().toString(),
+                    ((TextView) page.findViewById(R.id.tonesCountNumberTxt)).getText().toString()});
+        }
+        return shown;
     }
 
     @Test
@@ -100,6 +140,36 @@
         swipeToPage(pager, null);
         // After swipeToPage with null, the pager must rest on the last page.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+
+        // Every page shows its own hashtag, and the pages' tone counts are those the server lists
+        // as featured, in whatever order the pager puts them.
+        JSONArray featured = request(me, "featured_hashtags").getJSONArray("featured_hashtags");
+        List<String[]> forward = readEachPage(pager, false);
+        assertEquals(featured.length(), forward.size());
+        Set<String> names = new HashSet<>();
+        List<String> counts = new ArrayList<>();
+        List<String> expectedCounts = new ArrayList<>();
+        for (int i = 0; i < forward.size(); i++) {
+            String name = forward.get(i)[0];
+            assertTrue("page " + i + " shows no hashtag", name.startsWith("#") && name.length() > 1);
+            assertTrue("page " + i + " repeats " + name, names.add(name));
+            counts.add(forward.get(i)[1]);
+            expectedCounts.add(String.valueOf(featured.getJSONObject(i).getInt("tones_count")));
+        }
+        Collections.sort(counts);
+        Collections.sort(expectedCounts);
+        assertEquals(expectedCounts, counts);
+
+        // Swiping back to the first page rebuilds the pages dropped on the way forward, and each
+        // must show what it showed before.
+        List<String[]> backward = readEachPage(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < backward.size(); i++) {
+            String[] before = forward.get(forward.size() - 1 - i);
+            assertEquals(before[0], backward.get(i)[0]);
+            assertEquals(before[1], backward.get(i)[1]);
+        }
     }
 
     private static void idleUntilUsable(final MainActivty main, final int progressBar)
